The image import action promises in its header that once a ServerRequest is taken from the shared pool, every exit restores the frame's cursor and returns the request. It only keeps that promise for ServerException and the known failure codes. Any unchecked exception after the pop escapes with no cleanup: for example, a reply with no data where a file path is expected. The frame is then stuck on the wait cursor, and the pooled request is never returned. Repeated failures would drain the pool for the whole console. Cleanup should happen exactly once on every way out, and errors should be reported as they are today.

Today actionPerformed does everything in one body. It pops a ServerRequest from ServerRequestPool, switches the frame to the wait cursor and builds the bpimport command line. Along the way it writes the backup ID list file, creates and annotates the log file, and finally runs the command in the background. Each failure it expects is handled by hand. The catch blocks for ServerException and the checks for a nonzero statusCode each call Util.setFrameCursor with lastCursor and reqPool.pushServerRequest, then return. The normal path ends with the same two calls in the opposite order.

The weakness is that this cleanup is copied into four early exits plus the tail, and only those exits have it. Anything unchecked that is thrown between the pop and the tail goes straight out of actionPerformed. That leaves the cursor changed and the request out of the pool. Nothing in the method catches it.

There are several plain ways for that to happen in these lines. After writeFile(backupIds) succeeds with status 0, the code reads packet.dataFromServer[0] without checking that the array has an element. In the log step it reads packet.dataFromServer[0] from the getFileAttr reply and hands it to IndexedString. CommandBuilder.buildCommand and LogFile.getLogPath are calls into other classes and may well throw on odd input too. Nothing guards any of these against a RuntimeException.

Here is a concrete case. Suppose the backup ID write replies with statusCode 0 and an empty dataFromServer. With the present lines, the 0 check passes and the -Bidfile line throws ArrayIndexOutOfBoundsException. The exception leaves actionPerformed, which probably runs on the event dispatch thread. The frame keeps the wait cursor, and the ServerRequest is never pushed back. Every further occurrence removes one more request from the pool. Once the pool is empty, later pops probably block or fail for every other action sharing it.

I want cleanup to be structural rather than repeated, so it cannot be forgotten on a path nobody thought about. The obvious structure is try/finally around everything after the pop. The code suggests a few ways to get there.

The first is to wrap the existing body in one big try and put the two cleanup calls in a finally. That works, but it re-indents well over a hundred lines of command building. The real change would be buried in that noise. A second option is to add a catch of RuntimeException beside each ServerException catch. That would add yet more copies of the cleanup pair and still miss code outside those try blocks, such as the buildCommand call. A third is to check dataFromServer lengths before each index. That fixes the two spots I can name, but not the general gap.

So I split the method. actionPerformed keeps the supplier check, field validation, confirmation dialog, the pop and its failure report. Right after a successful pop it sets the wait cursor. It then calls a private runImport(serverRequest, userOptions) inside try, and the finally restores the cursor and pushes the request. runImport holds the body from LB_All onward at its present indentation. Its early exits shrink to reporting the error and returning. The last catch, around execInBackground, just reports and lets the method end. Because the helper is an instance method, errHandler, argSource and showCommandStatus are reachable unchanged. Passing the whole userOptions array keeps the " -l" line exactly as it is.

The wait cursor now goes on slightly earlier than before. Previously it was set after reading the current server, the selected image infos and the selected IDs. Now it is set straight after the pop, and those reads happen under it. They are local getters on the supplier, so nothing a user can see changes. It also keeps the set and restore pair in one method, where the finally can see lastCursor. The existing comment at the pop, which says the cursor has not been changed yet, stays true.

It is important that the helper no longer touches the pool. If any early exit kept its own pushServerRequest, the finally would push the same request a second time. The pool could then hand one request to two users at once. So every setFrameCursor and pushServerRequest inside runImport has to go. That covers both catches, the list file status check, the log creation status check and the tail. The packet variable moves into runImport, since only the helper uses it. The header comment of the file gets a sentence saying that unchecked exceptions are covered as well and that the request goes back exactly once. The comment on the execInBackground catch, which talked about falling through to the cleanup, is reworded to say the caller does the cleanup.

Error reporting is deliberately unchanged. ServerException still goes to errHandler.serverException, and a failed list file write still goes to execCommandError. A failed log creation still shows packet.errorMessage under BT_Import. The command status is still shown through showCommandStatus. An unchecked exception is not swallowed either. The finally runs and the exception continues to propagate as it does today. I am fixing the cleanup, not hiding the failure.

For the empty dataFromServer example under the new lines, the ArrayIndexOutOfBoundsException leaves runImport and the finally restores lastCursor on argSource.getFrame(). The request is pushed back once, then the exception continues upward. For an ordinary successful run with two selected IDs, the command text is identical, including the -Bidfile path, the -L log path, the optional -server and -l, and the trailing -fork that is not recorded in the log. The only difference is that the cursor is now restored before the push instead of after, which nobody can observe.

The early-exit paths behave as before from the user's side, except that the cursor now comes back after the error is reported instead of before. For example, if log creation returns a nonzero status, the same message appears with the same title, then the cursor comes back and the request returns to the pool. Previously that happened inline, and now it happens in the finally.

A test should use a stub ServerRequest and pool that count pushes and record cursor changes. It should cover four things. A writeFile reply with status 0 and an empty data array should restore the cursor, push exactly once and still throw. Each handled failure, both ServerException and nonzero status at each step, should push exactly once, with no double push from leftover cleanup in the helper. A successful run should push once and produce the same command string as before. A failed pop should report the error without any cursor change or push.

@@ -4,7 +4,8 @@
  * command line from the supplier's values and starts it in the background. Along the way it writes
  * a server file of the selected backup IDs for -Bidfile. It also creates the -L log file and
  * records the command and the log file's last-update time in it. Once the request is obtained,
- * every exit restores the wait cursor and pushes the request back to the pool.
+ * every exit, including one caused by an unchecked exception, restores the wait cursor and pushes
+ * the request back to the pool exactly once.
  */
 package vrts.nbu.admin.utils;
 
@@ -40,10 +41,8 @@
      */
     public void actionPerformed (ActionEvent e) {
 
-        // Both stay null until the pool and the server calls fill them; packet is reused for each
-        // server reply in turn.
+        // Stays null until the pool fills it.
         ServerRequest serverRequest = null;
-        ServerRequestPacket packet = null;
 
 
         // Without a supplier there is nothing to build from, so the event is only logged and
@@ -80,6 +79,34 @@
             return;
         }
 
+        // The previous cursor is kept so the cleanup below can restore it with setFrameCursor.
+        Cursor lastCursor = Util.setFrameWaitCursor(
+                                     argSource.getFrame());
+
+        try {
+            runImport(serverRequest, userOptions);
+        }
+        finally {
+            // Runs on every way out of runImport, including unchecked exceptions, so the wait
+            // cursor never sticks and the request always goes back to the shared pool, once.
+            Util.setFrameCursor(lastCursor, argSource.getFrame());
+
+            reqPool.pushServerRequest(serverRequest);
+        }
+    }
+
+
+    /**
+     * Builds the bpimport command for the selected images and starts it in the background
+     * with the given request. Errors are reported here and end the import with a plain
+     * return; restoring the cursor and returning the request to the pool is left to the
+     * caller.
+     */
+    private void runImport (ServerRequest serverRequest, boolean[] userOptions) {
+
+        // Reused for each server reply in turn.
+        ServerRequestPacket packet = null;
+
         String LB_All = LocalizedStrings.LB_All;
 
         String commandQuery = null;
@@ -93,10 +120,6 @@
         imgInfo = argSource.getSelectedImageInfos();
 
         String backupIds[] = argSource.getSelectedImageIDs();
-
-        // The previous cursor is kept so every later exit can restore it with setFrameCursor.
-        Cursor lastCursor = Util.setFrameWaitCursor(
-                                     argSource.getFrame());
 
         // The path is wrapped in quotes so a directory containing spaces stays one argument.
         commandQuery = "\"" + ServerRequestPool.getNbAdminCmdPath()
@@ -135,10 +158,7 @@
             }
             catch (ServerException se)
             {
-                Util.setFrameCursor(lastCursor, argSource.getFrame());
                 errHandler.serverException(se);
-
-                reqPool.pushServerRequest(serverRequest);
                 return;
             }
 
@@ -146,10 +166,7 @@
             // the reply is shown as a command error.
             if (packet.statusCode != 0)
             {
-                Util.setFrameCursor(lastCursor, argSource.getFrame());
                 errHandler.execCommandError(packet);
-
-                reqPool.pushServerRequest(serverRequest);
                 return;
             }
 
@@ -184,14 +201,10 @@
             packet = serverRequest.writeFile(logFile,attrStrings);
             if (packet.statusCode != 0)
             {
-                Util.setFrameCursor(lastCursor, argSource.getFrame());
-
                 String errMsg = packet.errorMessage;
 
                 errHandler.showMessage(errMsg, 
                                        LocalizedConstants.BT_Import);
-
-                reqPool.pushServerRequest(serverRequest);
                 return;
             }
             
@@ -224,10 +237,7 @@
         }
         catch (ServerException se)
         {
-            Util.setFrameCursor(lastCursor, argSource.getFrame());
             errHandler.serverException(se);
-
-            reqPool.pushServerRequest(serverRequest);
             return;
         }
 
@@ -245,16 +255,9 @@
             showCommandStatus(displayCommandStatus, packet.errorMessage);
         }
         catch (ServerException se) {
-            // An exception here still falls through to returning the request and restoring the
-            // cursor.
+            // An exception here is reported and the method ends normally; the caller then
+            // restores the cursor and returns the request.
             errHandler.serverException (se);
         }
-
-        // all done with this request...
-        reqPool.pushServerRequest(serverRequest);
-
-        Util.setFrameCursor(lastCursor, argSource.getFrame());
-
-        return;
     }
 }
